The two avatar long-press targets turn the stored avatar value into an address in different ways. The profile avatar rejects blank values but always prepends the backend base, even when the value is already a full address. The alias editor does the reverse: it keeps anything starting with "http" but opens the dialog for blank values. Neither trims whitespace, and a path without a leading slash is glued straight onto the base. Both targets should resolve the value the same way, so the reposition dialog always loads a sensible address or is not opened at all.

Kind 3 and the default case both end in AvatarRepositionDialog.show with an address built from a stored avatar value. Each case builds that address by its own rules, and the rules disagree. Kind 3 reads the current user's avatar through getAvatarUrl, rejects null and blank values with StringsKt.isBlank, and then always prefixes "https://www.backend.example". The default case reads aliasEditor.avatarUrl, rejects only null, and prefixes the same base unless the value starts with "http", compared case-sensitively because the third argument to StringsKt.startsWith is false. The comment above the alias path even says it is not checked for blank text.

Each mismatch gives a bad address. If the profile avatar is already an absolute https address, kind 3 produces the base immediately followed by "https://" and the rest of the value. That is not a loadable address. If the alias editor's value is three spaces, the default case treats it as a path, since it is non-null and does not start with "http". It opens the dialog on the base followed by three spaces and consumes the press. Neither case trims, so a profile value of " /a.png " becomes the base plus " /a.png ". Neither case handles a path without a leading slash, so "u/7.jpg" becomes the base with "u/7.jpg" attached directly, and the host name runs into the path.

The root cause is that the resolution is duplicated and each copy fixed a different half of the problem. I want one rule shared by both targets. I will write a private static resolveAvatarUrl(String) that returns the address to load, or null when nothing usable is stored. Both cases then need only a null check on its result. The base string moves into a single private constant, BACKEND_BASE_URL, holding exactly the value both cases use today, so there is one place that spells it.

The rule works as follows. A null or blank value yields null. Otherwise the value is trimmed with Java's String.trim. If it begins with "http://" or "https://", ignoring letter case, it is returned unchanged. Otherwise it counts as a backend path and gets the base prepended. The joiner is nothing when the path already starts with "/" and a single "/" when it does not. A small isAbsoluteHttpUrl helper holds the scheme test so its intent is clear. It uses StringsKt.startsWith with ignoreCase set to true, the same overload the file already calls.

I could simply copy the alias branch's startsWith test into kind 3 and the isBlank test into the default case. That would leave two copies that can drift apart again, and it would keep the loose "http" prefix test. That test treats a relative path such as "httpdocs/a.png" as absolute. Testing for the full scheme prefix, "http://" or "https://", is stricter, and accepting any letter case matches how schemes behave. Values that start with "http" but have no scheme separator now count as paths and get the base prepended. Values with a real scheme are kept exactly as before.

I also considered one helper that opens the dialog as well, taking the fragment and the callback. The callbacks differ in type, though: a ProfileUpdateCallback in one case and a SettingsResultAction in the other. The extra checks also differ, profileFragment.binding in one case and aliasEditor.fragment.getView() in the other. Only the address logic is truly shared, so only that moves out. Each case keeps its own guard, callback and show call.

In kind 3 the local avatarUrl, declared at the top of onLongClick, and the if/else that fills it are no longer needed. The case computes url in one line: resolveAvatarUrl(selfUser.getAvatarUrl()) when selfUser is non-null, otherwise null. It then opens the dialog only if url is non-null and the binding exists. The comment claiming the stored value is always treated as a path must change, because absolute addresses are now kept. The top-level declaration of avatarUrl goes away with it, since nothing else reads it.

In the default case, path becomes resolveAvatarUrl(aliasEditor.avatarUrl). The inline startsWith branch goes away, and the comment about skipping the blank check is replaced by one saying this path is resolved exactly like the profile avatar. The guard keeps its shape: a usable path plus a non-null fragment view. The file header also gets a sentence saying both avatar targets resolve the stored value the same way.

Here is a worked example with the alias editor value "u/7.jpg". The current lines see that it does not start with "http" and produce the base followed directly by "u/7.jpg". The new lines produce the base followed by "/u/7.jpg". With "/u/7.jpg" both versions give the base followed by "/u/7.jpg", so well-formed stored paths resolve as before. With a profile value of three spaces, the current kind 3 returns false, and the new code also returns false, because resolveAvatarUrl returns null. With an alias value of three spaces, the press was consumed before and is not consumed now, so the view falls back to its own long-press handling.

Here is a second example: a profile avatar stored as an absolute https address. The current kind 3 opens the dialog on the base plus that full address, which cannot load. The new code passes the address through unchanged, which is what the alias branch already did for the same kind of value. For the alias editor, a value written as "HTTPS://" plus a host was prefixed with the base before, because the comparison was case-sensitive. Now it is kept as it is.

Some edge cases stay as they are. A protocol-relative value starting with "//" is still just given the base in front, as both cases do today. I am not inventing a rule for it. Kind 0, kind 1 and kind 2 are untouched, and so is the kind-3 and default return contract: true when the dialog opens, false otherwise. Callers still construct the handler as before, for example as LongClickHandler(3, this) from the profile fragment, so no constructor or field visible to other code changes.

A test for resolveAvatarUrl should pin these cases. Null and a whitespace-only string give null. "/a.png" and "a.png" both give the base followed by "/a.png". " /a.png " is trimmed to the same result. Values beginning with "http://", "https://" and "HTTPS://" come back unchanged. "httpdocs/a.png" is treated as a path. At the listener level, kind 3 and the default case should both return false for a blank avatar, and both should hand the unchanged address to the dialog when given an absolute one.

@@ -2,9 +2,10 @@
  * Handles long presses for five targets, chosen by kind, with target cast to match. Kind 0 passes
  * a voice message to its holder's long-click callback. Kinds 1 and 2 hand the pressed view to the
  * one-to-one or group chat typing controller. Kind 3 and the default open the avatar reposition
- * dialog for the current user's avatar or an alias editor's avatar. The returned boolean tells
- * Android whether the press was consumed; false lets the view fall back to its own long-press
- * handling.
+ * dialog for the current user's avatar or an alias editor's avatar; both resolve the stored avatar
+ * value the same way, so a blank value is ignored, an absolute http or https address is used as it
+ * is and anything else is treated as a path on the backend. The returned boolean tells Android
+ * whether the press was consumed; false lets the view fall back to its own long-press handling.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
     public final int kind;
     public final Object target;
 
+    // Base that every relative avatar path is resolved against.
+    private static final String BACKEND_BASE_URL = "https://www.backend.example";
+
     public LongClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,7 +43,6 @@
         int kind = this.kind;
         Object parameter = this.target;
         boolean result = false;
-        String avatarUrl;
         switch (kind) {
             case 0:
                 boolean handled;
@@ -92,19 +95,10 @@
                 int zeroValue = ProfileFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 UserDto selfUser = (UserDto) profileFragment.getViewModel().currentUser.getValue();
-                if (selfUser != null) {
-                    avatarUrl = selfUser.getAvatarUrl();
-                } else {
-                    avatarUrl = null;
-                }
-
-                String url = avatarUrl;
-                // Opens the dialog only for a non-null, non-blank path and only while the
+                // Opens the dialog only when the current user has a usable avatar value and the
                 // fragment's binding exists; otherwise the press is not consumed.
-                if (url != null && !StringsKt.isBlank(url) && profileFragment.binding != null) {
-                    // The stored value is treated as a path and prefixed with the backend base
-                    // URL, so "/a.png" becomes that base followed by "/a.png".
-                    url = "https://www.backend.example" + url;
+                String url = selfUser != null ? resolveAvatarUrl(selfUser.getAvatarUrl()) : null;
+                if (url != null && profileFragment.binding != null) {
                     ProfileUpdateCallback callback = new ProfileUpdateCallback(profileFragment, 1);
                     AvatarRepositionDialog.show(profileFragment, url, callback);
                     return true;
@@ -114,17 +108,10 @@
             default:
                 AliasEditor aliasEditor = (AliasEditor) parameter;
                 Intrinsics.checkNotNullParameter(aliasEditor, "this$0");
-                // Unlike kind 3, this path is not checked for blank text; only null is rejected
-                // below.
-                String path = aliasEditor.avatarUrl;
-                // Needs both a path and a fragment view before opening anything.
+                // Resolved exactly like the profile avatar, so blank values are rejected here too.
+                String path = resolveAvatarUrl(aliasEditor.avatarUrl);
+                // Needs both a usable path and a fragment view before opening anything.
                 if (path != null && aliasEditor.fragment.getView() != null) {
-                    // The case-sensitive check keeps any value starting with "http" as it is;
-                    // every other value, such as "/u/7.jpg", gets the backend base prepended.
-                    if (!StringsKt.startsWith(path, "http", false)) {
-                        path = "https://www.backend.example" + path;
-                    }
-
                     // The dialog's result goes to a SettingsResultAction of kind 0 built on this
                     // editor.
                     AvatarRepositionDialog.show(aliasEditor.fragment, path, new SettingsResultAction(aliasEditor, 0));
@@ -134,4 +121,33 @@
                 return false;
         }
     }
+
+    /**
+     * Turns a stored avatar value into the address the reposition dialog should load. Returns null
+     * for a missing or blank value, so callers leave the press unconsumed. Surrounding whitespace is
+     * dropped. A value that already names an http or https address, in any letter case, is kept as
+     * it is; anything else is a path on the backend and gets the base prepended with exactly one
+     * slash between them, so "/u/7.jpg" and "u/7.jpg" both end up as the base followed by "/u/7.jpg".
+     */
+    private static String resolveAvatarUrl(String stored) {
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return null;
+        }
+
+        String value = stored.trim();
+        if (isAbsoluteHttpUrl(value)) {
+            return value;
+        }
+
+        if (value.startsWith("/")) {
+            return BACKEND_BASE_URL + value;
+        }
+
+        return BACKEND_BASE_URL + "/" + value;
+    }
+
+    // Only a real scheme counts, so a path such as "httpdocs/a.png" is still treated as relative.
+    private static boolean isAbsoluteHttpUrl(String value) {
+        return StringsKt.startsWith(value, "http://", true) || StringsKt.startsWith(value, "https://", true);
+    }
 }
